The economy commands let ordinary players check their own balance and read the shop price list, but they give them no way to send money to each other. Any transfer between players needs an operator running take on one and give on the other. I want a player-facing /economy pay <player> <amount> subcommand. It should take dollars like give and take do, and move the exact amount from the caller's wallet to another online player's wallet. It must never overdraw the sender, never let a player pay themselves, and refresh both players' client balances. The command and class documentation should describe it.

Today the tree has eight subcommands under the economy literal. Only two of them, balance and listprices, carry no requires predicate, so a normal player can only look. Everything that moves money sits behind the m_6761_(2) or m_6761_(4) check: give deposits, take withdraws, reset zeroes. A currency players can only receive from operators or the shop, and can never hand to another player, is a clear gap. The closest existing path is an operator running take against one player and give against another. That needs two commands, operator rights and manual bookkeeping.

The new command belongs next to balance as a self-service branch. It takes the same arguments as give: a single-word player name through StringArgumentType.word(), and an amount through DoubleArgumentType.doubleArg(0.01). It turns the amount into cents with Math.round(value * 100), as give, take and setprice already do. Keeping the conversion identical means a player typing 12.5 moves 1250 cents, exactly what an operator giving 12.5 would deposit. The 0.01 lower bound keeps the smallest payment at one cent.

The sender has to be a player, so I get it with m_81375_(), the same call the balance branch already uses. If the console or a command block runs pay, that call throws the command exception and Brigadier reports it. I don't need a separate path for that. The target is resolved the same way as in give and take, through m_81377_().m_6846_().m_11255_(name). A null result ends the command with the existing "§cJugador no encontrado." error and a return of 0.

Paying yourself is caught by comparing the resolved target with the sender. Both come from the server's player list, so they are the same ServerPlayer instance when the name is the caller's own. Without this check, a self-payment would withdraw and then deposit the same amount on the same wallet and send two sync packets for nothing. It reads better to refuse it with a message.

The part where pay must differ from the admin commands is wallet handling. give and reset use ifPresent and carry on quietly when the capability is missing. take uses map with orElse(0L) and reports $0.00. For a transfer, quietly skipping one side is not acceptable. If only the sender had a wallet, money would leave and land nowhere. If only the target had one, money would be created. So I resolve both capabilities first and refuse the payment unless both are present. The LazyOptional from getCapability has resolve(), which gives a plain Optional that I can test with isEmpty before touching either wallet. Nesting two ifPresent lambdas would also work. But it would hide the failure case, and I could not return 0 from the handler.

Insufficient funds also differs from take. take deliberately caps the withdrawal with Math.min(amount, wallet.getBalance()), so taking 50.00 from a 12.00 balance takes 12.00. That is reasonable for an operator confiscating money. For a payment it would be wrong, because the payer would silently send less than they typed. pay therefore compares the balance with the requested cents and refuses outright when it is short. The error shows the sender's current balance through CoinItem.formatValue, and the command returns 0.

Take a sender holding 1200 cents who types /economy pay Alex 50. Today the result is an unknown-command error, because no pay literal exists. With the new branch, 50 becomes 5000 cents, 1200 < 5000, and the sender gets "§cSaldo insuficiente. Tu saldo: " followed by the formatted 1200, with nothing moved. Now the same sender types /economy pay Alex 5. The amount is 500 cents, the check passes, withdraw(500) leaves 700, and Alex's wallet gains 500. Both clients are then told their new totals.

The sync step is where I want a small helper. give, take and reset each build NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> target), new SyncBalancePacket(...)) inline. pay needs that twice, once per player, and always with the balance read after the change. A private static syncBalance(ServerPlayer, IWallet) keeps the two calls to one line each and reads the balance from the wallet itself, so it can't drift from the stored value. The parameter type needs an import of net.minecraft.server.level.ServerPlayer, which is what m_81375_ and m_11255_ return. I am leaving give, take and reset as they are. Moving them onto the helper would be a separate cleanup, and their packets already carry the right values.

Both packets go out only after both wallet calls have run. withdraw and deposit are called the way take and give call them, with any return value ignored. The balance check just before makes the withdrawal safe. Commands run on the server thread, so nothing else can change the sender's wallet between the check and the withdrawal.

Messaging follows the give branch. The target receives a m_5661_ chat line, "§a[Pago] Recibiste " plus the formatted amount. The sender receives "§aPagaste " plus the amount plus " a " plus the name through m_81354_. For pay I pass false as the broadcast flag. give and take pass true, so operators see admin actions echoed, but a routine player payment should not spam every operator's chat.

The documentation has to keep up. The opening comment says the tree has eight subcommands, names give, take and reset as the only wallet changers, and says handlers return 0 only when the player lookup gives null. With pay, the count becomes nine, pay joins the commands that sync. The return-value sentence must also cover pay's extra refusals: paying yourself, a missing wallet, and insufficient funds. The Spanish class Javadoc lists the player commands and gains a pay line. The Javadoc on register explains requires predicates, and it should also say that branches without one, including pay, are open to any source that passes their own checks.

A test of the handler should pin down several things. A short balance leaves both wallets untouched and returns 0. An exact balance, say 500 cents paying 5, succeeds and leaves the sender at 0 rather than being refused by an off-by-one, because the check is a strict less-than. Self-payment returns 0 and does not change the balance. A target without the wallet capability causes no withdrawal from the sender. A successful payment sends two SyncBalancePacket messages carrying the post-transfer balances. Rounding should match give: 0.015 becomes 2 cents under Math.round.

The cents conversion, the lookup call and the not-found text are deliberately shared with the admin branches. The new literal is the only name a user needs to learn. Nothing stored changes: the wallet capability, the packet and ShopPriceManager are used exactly as before. The existing eight subcommands keep their behaviour, so the registration call from the mod's main class still compiles and registers everything it did, plus pay.

@@ -1,11 +1,13 @@
 /*
- * Builds the economy command tree for Brigadier with eight subcommands, all added in a single
+ * Builds the economy command tree for Brigadier with nine subcommands, all added in a single
  * dispatcher call. The balance views read the wallet capability and fall back to 0 when it is
- * absent. The give, take and reset commands change the wallet and then send a SyncBalancePacket to
- * that player, so their client shows the new balance. Dollar amounts that are typed in become
- * whole cents through Math.round(value * 100), and every amount is shown through
- * CoinItem.formatValue. The price commands only pass an id text and cents to ShopPriceManager.
- * Handlers return 1 on success and 0 when the player lookup gives null.
+ * absent. The give, take, pay and reset commands change the wallet and then send a
+ * SyncBalancePacket to each affected player, so their client shows the new balance. pay moves
+ * money between two players' wallets and only runs when both wallets exist and the sender can
+ * cover the whole amount. Dollar amounts that are typed in become whole cents through
+ * Math.round(value * 100), and every amount is shown through CoinItem.formatValue. The price
+ * commands only pass an id text and cents to ShopPriceManager. Handlers return 1 on success and 0
+ * when the player lookup gives null or, for pay, when the transfer is refused.
  */
 package com.elrenix.commands;
 
@@ -22,6 +24,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
@@ -30,6 +33,7 @@
  * Comandos de jugador:
  *   /economy balance           — ver tu saldo
  *   /economy listprices               — listar todos los precios configurados
+ *   /economy pay <jugador> <monto>    — pagar a otro jugador desde tu saldo (en $)
  *
  * Comandos de admin (nivel 2):
  *   /economy balanceof <jugador>      — ver el saldo de otro jugador
@@ -45,7 +49,8 @@
 
     /**
      * Each .then below attaches a sibling subcommand to the economy literal. A requires predicate
-     * on a branch hides and blocks it for any source that fails the m_6761_ check.
+     * on a branch hides and blocks it for any source that fails the m_6761_ check. Branches without
+     * one, such as balance, pay and listprices, are open to any source that passes their own checks.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("economy")
@@ -62,6 +67,60 @@
                         Component.m_237113_("§aTu saldo: " + CoinItem.formatValue(bal)), false);
                     return 1;
                 })
+            )
+
+            // ── Pagar a otro jugador (autoservicio) ──────────────────────────
+            .then(Commands.m_82127_("pay")
+                .then(Commands.m_82129_("player", StringArgumentType.word())
+                    .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0.01))
+                        .executes(ctx -> {
+                            var sender    = ctx.getSource().m_81375_();
+                            String name   = StringArgumentType.getString(ctx, "player");
+                            // This uses the same dollar-to-cent rounding as give and take, so the
+                            // smallest payment is 1 cent.
+                            long   amount = Math.round(DoubleArgumentType.getDouble(ctx, "amount") * 100);
+                            var server    = ctx.getSource().m_81377_();
+                            var target    = server.m_6846_().m_11255_(name);
+                            if (target == null) {
+                                ctx.getSource().m_81352_(Component.m_237113_("§cJugador no encontrado."));
+                                return 0;
+                            }
+                            if (target == sender) {
+                                ctx.getSource().m_81352_(Component.m_237113_("§cNo puedes pagarte a ti mismo."));
+                                return 0;
+                            }
+                            // Both wallets must exist before anything moves; otherwise money could
+                            // leave the sender with nowhere to go, or appear from nowhere.
+                            var fromWallet = sender.getCapability(WalletCapability.WALLET).resolve();
+                            var toWallet   = target.getCapability(WalletCapability.WALLET).resolve();
+                            if (fromWallet.isEmpty() || toWallet.isEmpty()) {
+                                ctx.getSource().m_81352_(Component.m_237113_("§cBilletera no disponible."));
+                                return 0;
+                            }
+                            WalletCapability.IWallet from = fromWallet.get();
+                            WalletCapability.IWallet to   = toWallet.get();
+                            // Unlike take, a payment is never capped: the whole amount must be
+                            // covered or nothing moves.
+                            long balance = from.getBalance();
+                            if (balance < amount) {
+                                ctx.getSource().m_81352_(Component.m_237113_("§cSaldo insuficiente. Tu saldo: "
+                                    + CoinItem.formatValue(balance)));
+                                return 0;
+                            }
+                            from.withdraw(amount);
+                            to.deposit(amount);
+                            syncBalance(sender, from);
+                            syncBalance(target, to);
+                            target.m_5661_(
+                                Component.m_237113_("§a[Pago] Recibiste "
+                                    + CoinItem.formatValue(amount)), false);
+                            ctx.getSource().m_81354_(
+                                Component.m_237113_("§aPagaste " + CoinItem.formatValue(amount)
+                                    + " a " + name), false);
+                            return 1;
+                        })
+                    )
+                )
             )
 
             // ── Ver saldo de otro (admin) ─────────────────────────────────────
@@ -255,4 +314,14 @@
             )
         );
     }
+
+    /**
+     * Sends the wallet's current balance to its owner, so the client shows the value the server
+     * holds after a change.
+     */
+    private static void syncBalance(ServerPlayer player, WalletCapability.IWallet wallet) {
+        NetworkHandler.CHANNEL.send(
+            PacketDistributor.PLAYER.with(() -> player),
+            new SyncBalancePacket(wallet.getBalance()));
+    }
 }
